The reality-check pop-up's once-a-second description refresh is not dependable. Starting the timer while it already runs leaves two refresh loops going, a stop that arrives during a refresh is lost, and the gap between refreshes is always slightly over a second, so displayed time can skip. The loop also keeps working while the app is in the background. We want a single loop on a steady one-second beat that always ends when stopped, rests while the pop-up is not on screen, and shows an up-to-date description immediately on return.

The refresh loop is a self-posting Runnable. startTimer calls updateTimer directly, updateTimer sets the description from the presenter and then posts mTimeRunnable on the root view with a delay of DateUtils.SECOND_IN_MILLIS, and stopTimer removes the pending callback. The only record that the timer is running is the message waiting in the queue. Two of the weaknesses I want to fix, the doubled loop and the lost stop, come from that.

The first case is a second startTimer while a callback is pending. Nothing clears the earlier message, so the direct call to updateTimer begins another chain beside the first. Say startTimer runs at uptime 10000 and again at 10400. Today refreshes fall near 11000 and 11400, then 12000 and 12400, two per second until stopTimer runs. removeCallbacks takes out every queued instance of the Runnable, so a stop does clean up both, but until then the work is doubled.

The second case is a stop that arrives from inside a refresh. When the Runnable executes it has already left the queue, so removeCallbacks finds nothing to remove. Control then returns to updateTimer, which posts unconditionally, and the timer carries on after being told to stop. Whether the presenter ever does this from getDescription still has to be checked, but stopTimer should hold regardless of when it is called.

The third is drift. The delay is counted from the end of each refresh, so dispatch latency and the refresh itself are added to every period. If that overhead is 8 ms, a refresh finishing at 10008 puts the next at 11008, that one finishes at 11016, and so on. After 125 rounds the loop is a full second behind. The description probably carries elapsed time, and in that case one value is eventually never shown.

The fourth is the background. Nothing ties the loop to the fragment being started, so unless the presenter happens to stop it, the text is rebuilt every second for a pop-up nobody can see.

The fix is to hold the timer's state explicitly and to have one place that decides whether to post. mTimerRunning records what was asked for through startTimer and stopTimer, mStarted records whether the fragment is between onStart and onStop, and scheduleNextUpdate posts only when both are true. It always removes a pending callback first, so at most one can be queued whichever path leads there.

I considered just calling removeCallbacks at the top of startTimer. That cures the doubled loop and nothing else: a stop during a refresh would still be followed by a post. I also considered having onStop call stopTimer and onStart call startTimer. That would lose the distinction between a timer paused by the lifecycle and one that was stopped or never started, and coming back to the app could start a timer nobody wanted. Two separate flags keep those cases apart.

For the beat I store the uptime of the latest startTimer in mTimerBase and compute the delay as one second minus the elapsed time modulo one second. With a base of 10000 and a refresh finishing at 10008, elapsed is 8, the delay is 992, and the next refresh is due at 11000. If the main thread stalls and a refresh finishes at 12350, elapsed is 2350 and the delay is 650, landing on 13000. Missed beats are skipped rather than replayed in a burst, which suits a text that only needs its latest value. If elapsed is an exact multiple of a second, the delay is a full second, never zero. SystemClock.uptimeMillis is the clock that delayed messages are scheduled on, so the two agree.

With the new lines, the double start at 10000 and 10400 gives an immediate refresh each time, as now, but the second call moves the base to 10400 and replaces the pending callback. What follows is one refresh at 11400, one at 12400, and so on. For the stop during a refresh, stopTimer clears mTimerRunning, so scheduleNextUpdate returns without posting and the chain ends there.

Lifecycle order matters. The presenter may well call startTimer while the view is being set up, before onStart. The description is still refreshed at once in that case, nothing is posted yet, and onStart sees mTimerRunning and takes up the loop. If startTimer is instead called from within super.onStart, the text is merely set twice in a row, which is harmless. In onStop I clear mStarted and remove the callback before calling super, so anything the superclass triggers there cannot post again.

Returning from the background goes through updateTimer rather than straight to scheduling, because the text may be minutes old and should not wait for the next beat. The base is kept, so the first gap after returning can be shorter than a second, after which the beat is regular again. One thing to confirm is that the presenter does not depend on getDescription being called every second for its own bookkeeping, since those calls now pause with the screen. A method with that name probably only formats a text.

Callers need no adjustment. The signatures of startTimer and stopTimer stay as they are, and the navigation code opens this pop-up by its class, so I add only fields with default values and no constructor. The comments that describe updateTimer as the one that reposts would become false, so the class summary, the note on mTimeRunnable and the remarks in the timer methods have to be brought into line.

Tests should drive the main looper with a controlled clock. They should pin down that two starts yield one refresh per second, that a stop issued while getDescription is being answered leaves nothing queued, and that a slow refresh does not shift the following beats. For the lifecycle, they should check that onStop halts refreshes, that onStart resumes with an immediate one only if the timer was running, and that a stop received in the background is still respected on return.

@@ -1,14 +1,17 @@
 /*
  * Shows a reality-check pop-up. Its title and description come from fragment arguments and are
  * handed to the presenter. The close button is hidden and unwired and back is ignored, so the user
- * can only leave through the dialog's own actions. While the timer runs, updateTimer refreshes the
- * description from the presenter and reposts itself on the root view every second, until stopTimer
- * removes the pending callback. The continue, logout and underlined history actions each report
- * the presenter's interval to the UI tracker.
+ * can only leave through the dialog's own actions. While the timer runs and the fragment is
+ * started, updateTimer refreshes the description from the presenter once per second, on beats
+ * counted from the startTimer call. At most one refresh is pending on the root view at any time.
+ * onStop suspends the refreshes and onStart resumes them, while stopTimer ends them for good. The
+ * continue, logout and underlined history actions each report the presenter's interval to the UI
+ * tracker.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
@@ -31,11 +34,27 @@
     private TextView mViewHistory;
 
     /**
-     * Kept in one field so that stopTimer removes the same Runnable instance that updateTimer
-     * posts; removeCallbacks matches by identity, so a new method reference would not cancel
-     * anything.
+     * Kept in one field so that the Runnable instance being removed is always the one that
+     * scheduleNextUpdate posted; removeCallbacks matches by identity, so a new method reference
+     * would not cancel anything.
      */
     private Runnable mTimeRunnable = this::updateTimer;
+
+    /**
+     * True from startTimer until stopTimer. It is kept while the fragment is stopped, so that
+     * onStart knows whether there are refreshes to resume.
+     */
+    private boolean mTimerRunning;
+
+    /**
+     * True between onStart and onStop. No refresh is posted outside that span.
+     */
+    private boolean mStarted;
+
+    /**
+     * Uptime of the latest startTimer call. Refreshes are due at whole seconds counted from it.
+     */
+    private long mTimerBase;
 
     @Override
     public PageType getType() {
@@ -72,6 +91,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The description may be long out of date after a stay in the background, so it is
+        // refreshed at once instead of on the next beat.
+        if (mTimerRunning)
+            updateTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only suspends the refreshes: mTimerRunning stays as it is for the next onStart.
+        mStarted = false;
+        mRootView.removeCallbacks(mTimeRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         // Compared by reference against the view stored in onViewCreated.
@@ -89,15 +126,18 @@
 
     @Override
     public void startTimer() {
+        mTimerRunning = true;
+        mTimerBase = SystemClock.uptimeMillis();
         // Runs the first refresh at once rather than after a one-second delay; each run schedules
-        // the next one.
+        // the next one. Starting again while running replaces the pending refresh.
         updateTimer();
     }
 
     @Override
     public void stopTimer() {
-        // Cancels the next scheduled refresh, which ends the chain because only updateTimer
-        // reposts the Runnable.
+        // Clearing the flag also ends the chain when this is called in the middle of a refresh,
+        // when there is no pending callback to remove.
+        mTimerRunning = false;
         mRootView.removeCallbacks(mTimeRunnable);
     }
 
@@ -130,8 +170,22 @@
 
     private void updateTimer() {
         updateDescription(mPresenter.getDescription());
-        // Reposting from inside the Runnable makes the description refresh once per second until
-        // stopTimer removes it.
-        mRootView.postDelayed(mTimeRunnable, DateUtils.SECOND_IN_MILLIS);
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Posts the next refresh, or none if the timer was stopped or the fragment is not started.
+     */
+    private void scheduleNextUpdate() {
+        // Whatever is still pending is replaced, so there is never more than one chain.
+        mRootView.removeCallbacks(mTimeRunnable);
+        if (!mTimerRunning || !mStarted)
+            return;
+
+        // Waits only for the rest of the current second. A fixed delay would add the duration of
+        // every refresh to the period, and the displayed time would fall behind.
+        long elapsed = SystemClock.uptimeMillis() - mTimerBase;
+        long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+        mRootView.postDelayed(mTimeRunnable, delay);
     }
 }
